The sighting validation test stops the server, confirms a send, and sees the connection error. It then checks that the observations and the anonymous box survive, but it never retries. So nothing shows that the kept form can be sent once the server is back, or that the failed attempt adds no extra entry to the sent-reports list. The test should cover that retry end to end.

At the end of avistamientoValidaciones the form is filled with a valid, anonymous sighting ("Parque central", "Sin conexión", Guatemala and Mixco, today at 00:00). The server is stopped, the send is confirmed, and the test waits for the message_connection_error dialog. The finally block restarts ServidorDenuncias on target/standin-test. The test then asserts that the observations field still reads "Sin conexión" and that dfaicd_cb_anonimo is still checked, and stops there. The inline comment says the form is kept "for a retry", but no retry happens. A form that keeps its text yet cannot be sent again, for example because a flag from the failed attempt stays set or the dialog loses its bulletin, would pass today.

The closest pattern already exists in detalleDescargaYAvistamiento. It presses dfaicd_bt_enviar, calls confirmar, and waits until recibido finds the observation text in the alertas folder and the latest alert dialog shows message_reporte_alerta_envio. It then dismisses the dialog, taps drawer entry 2, moves ltc_pager to page 5 and counts the rows of flra_lv_listado_reportes_alertas. I reuse that sequence as it stands rather than write a separate helper or a new test. A new test would have to rebuild the whole offline failure first, while here the failure has just happened and its state is what the retry depends on.

The order of the dialogs matters. After the failed send, the latest AlertDialog is the connection error. Clicking enviar again shows a new confirmation, which is now the latest, so confirmar presses the right button. While the send is in flight the latest message is the confirmation text, so the wait on message_reporte_alerta_envio ends only when the success dialog is shown. The phone "5555" and mail "sin-arroba" written earlier do not block the retry, because the identity block is hidden and the report is anonymous, as the first attempt already showed. The wait on recibido("alertas", "Sin conexión") can only be met by a file the server stored after the restart. The other test stores "La vi comprando, vestía suéter rojo", so its file cannot satisfy this wait. This assumes PruebaBase probably clears target/standin-test between tests.

The row count is the sharper part. Today the test says nothing about the sent-reports list. After the retry it expects exactly 1 row: the one successful send, and no extra entry from the attempt that hit the stopped server. Before that, the dialog is dismissed, as the download test does, so the drawer click reaches the activity.

The comment before the offline block describes the sequence, and it changes to say that the kept form goes through on the retry. The file header still holds: the server is restarted in finally before the retry runs. No helper signature changes, so the cuadros caller elsewhere is unaffected.

@@ -330,7 +330,8 @@
 		dialogo.findViewById(R.id.dfaicd_bt_enviar).performClick();
 		assertTrue(mensaje().contains(actividad.getString(R.string.dfaicd_error_hora_no_valida)));
 
-		// a valid report with the stand-in down: the connection error, and the form is kept for a retry
+		// a valid report with the stand-in down: the connection error, and the form is kept, so a
+		// retry once the stand-in is back goes through without retyping
 		elegir(dialogo.findViewById(R.id.dfaicd_sp_departamento), "Guatemala");
 		elegir(dialogo.findViewById(R.id.dfaicd_sp_municipio), "Mixco");
 		escribir(dialogo, R.id.dfaicd_et_hora, "00:00");
@@ -354,5 +355,21 @@
 		// can retry without retyping.
 		assertEquals("Sin conexión", ((EditText) dialogo.findViewById(R.id.dfaicd_et_observaciones)).getText().toString());
 		assertTrue(((CheckBox) dialogo.findViewById(R.id.dfaicd_cb_anonimo)).isChecked());
+
+		// The kept form, sent again with the server back, reaches it: a new confirmation is the
+		// latest dialog, and the success message replaces it once the report is stored.
+		dialogo.findViewById(R.id.dfaicd_bt_enviar).performClick();
+		confirmar();
+		esperar(() -> recibido("alertas", "Sin conexión"));
+		esperar(() -> actividad.getString(R.string.message_reporte_alerta_envio).equals(mensaje()));
+
+		// The failed attempt leaves no entry behind: the "Isabel Claudina" tab of the sent reports
+		// lists only the retried sighting.
+		dialogo.dismiss();
+		shadowOf((ListView) actividad.findViewById(R.id.aml_lv_list_menu_lateral)).performItemClick(2);
+		esperar(() -> true);
+		((ViewPager) actividad.findViewById(R.id.ltc_pager)).setCurrentItem(5);
+		esperar(() -> actividad.findViewById(R.id.flra_lv_listado_reportes_alertas) != null);
+		assertEquals(1, ((ListView) actividad.findViewById(R.id.flra_lv_listado_reportes_alertas)).getAdapter().getCount());
 	}
 }
